The store reports every answer through StoreCallback together with its request key, so one callback can tell which request answered. Nothing helps a caller act on that key, though. A screen that asks for one game, then another, has to compare every incoming key by hand, or a late answer for the earlier game lands as if it were current. Tweet requests are keyed by a String array, which plain equals never matches by content. Callers need a ready way to wrap a callback so it only hears about the key it asked for, and a key comparison that also treats arrays correctly.

Store is an interface, and the only concrete code in it is the nested abstract class StoreCallback<K,V>. That class has one abstract method, dataAvailable(K requestId, V data), and a noData(K requestId) that does nothing. The header comment says the key comes back with the result "so one callback can tell which request answered". It gives the example of a game id as Long together with its Game. The contract ends there. Whatever a caller does with the key, it does by itself.

That is the gap. Several methods hand the same callback type to requests that can overlap. getGame(long, StoreCallback<Long, Game>, boolean) and subscribeGameEvents(Game, StoreCallback<Long, Game>, boolean) both answer with the game id. The currentGameDate, nextGameDate and previousGameDate methods all answer with a Long and a List<Game>. Suppose a caller keeps one callback field and reuses it while the user moves from one game to another. An answer for the old id can arrive after the new request has gone out, and the callback cannot tell it apart without its own comparison. Callers probably repeat that comparison today, or skip it.

Comparing keys by hand has a second trap. getTweets takes a String[] and answers with StoreCallback<String[], List<Tweet>>. Two arrays with the same handles are not equal under equals, so a caller who builds the handles array again and compares it with the returned key gets false. Only reference identity works, and that breaks as soon as the array is rebuilt.

I want two small tools, and I want them on StoreCallback itself, because that is the type every caller already extends. The first is a static comparison, sameKey(Object, Object). It returns true when both keys are null, true when they are arrays with matching elements, and otherwise uses equals. I can get all of that from one call: Arrays.deepEquals(new Object[]{first}, new Object[]{second}). deepEquals handles null elements and recurses into nested arrays, and it falls back to equals for anything else. So I need no branching of my own. This requires importing java.util.Arrays next to the existing java.util.List import.

The second is a static factory, forKey(K expectedKey, StoreCallback<K,V> delegate). It returns a private nested KeyFilter<K,V> that extends StoreCallback<K,V>. Its dataAvailable and its noData both forward to the delegate only when sameKey(expectedKey, requestId) holds. Answers for any other key are dropped without notice. A caller then writes getGame(id, StoreCallback.forKey(id, myCallback), once) and no longer needs a comparison inside dataAvailable.

I considered adding key-aware variants of the Store methods instead, or a field inside StoreCallback holding an expected key. New interface methods would force NetworkBackedDatabaseStore and ThreadSafeStore to implement them. They cannot be default methods without assuming a language level the file does not show. A mutable field in StoreCallback would change the meaning of every existing subclass. Wrapping keeps all of that as it is. The Store signatures are unchanged, dataAvailable stays the single abstract method, and noData stays a no-op for anyone who does not override it. Every existing anonymous subclass, such as the register callback in the login screen, still compiles and behaves as before.

The wrapper must carry noData as well as dataAvailable. Otherwise a filtered callback would still hear an "empty" answer for a stale key, and the point of filtering would be lost. Filtering noData means a caller waiting for game 7 is not told "no data" because game 5 came back empty.

Here is a concrete case. Take a callback cb and the wrapper forKey(7L, cb). If the store calls dataAvailable(5L, game) on it, nothing reaches cb. Under the present lines, cb itself would receive 5L and game. If the store then calls dataAvailable(7L, game), cb receives exactly that. For the tweet case, sameKey(new String[]{"a", "b"}, new String[]{"a", "b"}) is true, while the two arrays compared with equals give false. sameKey(null, null) is true, and sameKey(null, 7L) is false.

One edge case deserves a sentence in the javadoc: boxed types do not mix. sameKey(7, 7L) is false, because Integer.equals(Long) is false. For Long-keyed requests the expected key therefore has to be a long literal or a Long. With generics the compiler usually enforces that, since forKey ties expectedKey to K. A null delegate would only fail later, deep inside a store thread, so forKey rejects it up front with an IllegalArgumentException. A null expectedKey stays allowed, because the Object-keyed methods such as getAds and getClient may well report a null key.

Wrapping also has a consequence for unsubscribeGameEvents. Its comment says it takes the callback so a subscription made through subscribeGameEvents "can be matched and removed". The implementation probably matches by the callback reference. In that case a subscription made with a wrapper must be cancelled with that same wrapper, not with the delegate inside it. I am extending that comment to say so, and adding short javadoc to getGame and subscribeGameEvents pointing to forKey. I am also documenting on getTweets that its array key is compared by content under sameKey. The interface javadoc and the file header each gain a sentence saying the key helpers exist, so the prose around StoreCallback stays accurate.

I keep KeyFilter private and final. Callers have no reason to name it, and hiding it leaves room to change it later without touching anyone. It uses explicit type arguments in the constructor call rather than the diamond, which matches the conservative style of the rest of the file. The StoreCallback javadoc currently describes only dataAvailable and noData. It now also says the two static helpers exist and that wrapping keeps the delegate's own noData behaviour.

A test should cover the following. forKey forwards dataAvailable and noData for the matching key and drops both for a different key. It matches String[] keys by content. It forwards for a null expected key only when the reported key is null. It throws IllegalArgumentException for a null delegate. sameKey should be tested directly on the 7 versus 7L mismatch, on nested arrays, and on equal-content arrays. Finally, a test should check that an unwrapped callback still sees every key, exactly as it does now.

@@ -3,7 +3,9 @@
  * ads, predictions, accounts and statistics. Asynchronous methods report back through
  * StoreCallback. Each callback is typed by a request key and a value, and the key comes back with
  * the result so one callback can tell which request answered, for example a game id as Long
- * together with its Game. Network-state listeners are registered here so the Store can report
+ * together with its Game. StoreCallback offers helpers to compare such keys, arrays included,
+ * and to wrap a callback so it only hears answers for one key. Network-state listeners are
+ * registered here so the Store can report
  * errors and recovery to them.
  */
 package com.solvelin.Solvelin.engine;
@@ -27,12 +29,14 @@
 import com.solvelin.Solvelin.model.User;
 import com.solvelin.Solvelin.model.ViewStatistics;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Data access for the app. Methods taking a StoreCallback deliver results through it instead of
  * returning them; the others return directly. SolvelinEngine wraps its implementation in
- * ThreadSafeStore.
+ * ThreadSafeStore. A callback passed to any of these methods may be wrapped with
+ * StoreCallback.forKey so that answers for other request keys never reach it.
  */
 public interface Store {
 
@@ -75,13 +79,22 @@
 
     void saveGame(Game game);
 
+    /**
+     * Answers with gameId as the request key. A callback reused for several games can be wrapped
+     * with StoreCallback.forKey(gameId, callback) to ignore late answers for earlier ids.
+     */
     void getGame(long gameId, final StoreCallback<Long, Game> callback, boolean once);
 
+    /**
+     * Answers with the game's id as the request key; StoreCallback.forKey can restrict a reused
+     * callback to this game.
+     */
     void subscribeGameEvents(Game game, StoreCallback<Long, Game> callback, boolean once);
 
     /**
      * Takes the game id and the callback so a subscription made through subscribeGameEvents can be
-     * matched and removed.
+     * matched and removed. If the subscription was made with a callback returned by
+     * StoreCallback.forKey, pass that returned callback here, not the one it wraps.
      */
     void unsubscribeGameEvents(final long gameId, final StoreCallback<Long, Game> callback);
 
@@ -91,6 +104,10 @@
      */
     void sendStats(List<ViewStatistics> collectedStats);
 
+    /**
+     * Answers with the handles array as the request key. Arrays are not equal under equals, so
+     * compare it with StoreCallback.sameKey, which matches arrays by content.
+     */
     void getTweets(String[] statsTopTeamTweetsHandles, StoreCallback<String[], List<Tweet>> callback);
 
     void getTeamsSeasons(StoreCallback<LeagueSeason, List<TeamSeason>> callback);
@@ -124,11 +141,57 @@
     /**
      * dataAvailable must be implemented. noData defaults to doing nothing, so a caller overrides
      * it only if it needs to react to an empty result for the given request key.
+     * sameKey compares two request keys, arrays by content, and forKey wraps a callback so that
+     * only answers for one request key reach it; the wrapped callback keeps its own noData.
      */
     abstract class StoreCallback<K,V> {
         public abstract void dataAvailable(K requestId, V data);
         public void noData(K requestId)    {
         }
+
+        /**
+         * Wraps delegate so that it only hears about expectedKey. Results and empty answers for
+         * any other request key are dropped silently. Keys are compared with sameKey, so boxed
+         * types must match: an Integer key never matches a Long one.
+         */
+        public static <K,V> StoreCallback<K,V> forKey(K expectedKey, StoreCallback<K,V> delegate) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            return new KeyFilter<K,V>(expectedKey, delegate);
+        }
+
+        /**
+         * Tells whether two request keys name the same request. Nulls match only each other,
+         * arrays match when their elements match, anything else is compared with equals.
+         */
+        public static boolean sameKey(Object first, Object second) {
+            return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+        }
+
+        private static final class KeyFilter<K,V> extends StoreCallback<K,V> {
+            private final K expectedKey;
+            private final StoreCallback<K,V> delegate;
+
+            KeyFilter(K expectedKey, StoreCallback<K,V> delegate) {
+                this.expectedKey = expectedKey;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void dataAvailable(K requestId, V data) {
+                if (sameKey(expectedKey, requestId)) {
+                    delegate.dataAvailable(requestId, data);
+                }
+            }
+
+            @Override
+            public void noData(K requestId) {
+                if (sameKey(expectedKey, requestId)) {
+                    delegate.noData(requestId);
+                }
+            }
+        }
     }
 
 }
